A video post that comes without cover images cannot be played from the feed. The image grid is hidden, and the covers are the only thing that opens the player, so the reader sees a caption and has no way to reach the video.

Let such a post be played by tapping its caption, with a short Chinese play hint above the caption, or alone if there is none. Long-pressing must still offer the copy dialog, without also starting playback, and must copy only the caption. Posts with covers, or with no video address, should behave as now.

The only route to PlayNewActivity here is the item click listener on multiImagView. When a post has no cover URLs, the last branch sets that grid to View.GONE, and the listener goes out of reach with it. The post still carries whatever getFeedVideo returns, but nothing left on screen leads to it. That is the gap: playability depends on a cover being there, although the cover plays no part in starting the video.

The listener body confirms this. It ignores the tapped position and builds its Intent purely from dynamicBean and the signed-in user's id: videoUrl, isSend as "2" or "1", and a type of 1. So I can move it whole into a private method, playVideo, and call it from two places. Both entry points then send identical extras, and the rule for isSend is not written twice.

What should be tappable when there is no cover? One option is to keep the grid visible with a placeholder picture, but that needs a drawable, and I would have to check how MultiImageView copes with something that is not a URL. The caption view is already there and already handles a gesture, so it is the smaller and safer choice. The drawback is that plain text does not look playable, so it needs a hint.

The hint goes on its own line ahead of the caption. If the layout limits the number of lines, which I would have to check, a hint at the end could be cut off by a long caption, while one at the front survives. With an empty caption the hint stands alone, which also gives the reader something to hit. I keep the wording as a constant in the class, in Chinese like the comments around it. A string resource would be tidier, but it would spread a small change over further files.

The condition is that the post has no covers and its video address is not empty. I take the first part from photos being empty after the whole if/else chain, not from the final branch alone. That way an image value which contains text but yields no entries counts as coverless too. Only commas would be such a value, since split drops trailing empty strings. Without a video address there is nothing to play, so the hint would be a false promise and the caption stays as it is.

The long press needs care. onLongClick calls copyText and returns false, so the press is unconsumed. On Android an unconsumed long press can still end in a click when the finger lifts. That is harmless while the caption has no click listener, but with one the player could open on top of the copy dialog. So onLongClick has to return true exactly when the caption plays the video. I return the flag itself, so every other post keeps returning false and the default handling mentioned in the comment still applies there.

Copying needs no change. copyText receives dynamicBean.getFeedText(), not the text shown in the view, so the hint never reaches the clipboard. For a hint-only caption the dialog still works from the post's own text.

Row reuse is the other trap. DynamicAdapter creates these holders, and they are probably rebound to other posts while scrolling. A caption made tappable for one post must not remain so for the next one with covers. I therefore remember the previous state before computing the new one, and clear the listener when it goes from playable to not playable. Passing null to setOnClickListener still turns clickable on, so I follow it with setClickable(false). A caption that was never playable is left alone. The caption text itself is probably set afresh on every bind, before this point, which is worth confirming because the hint relies on it to disappear.

Take a post with no images, the caption "hello" and the video "a.mp4". Under the present lines the grid is GONE, a tap on "hello" does nothing, and a long press returns false. Under the new lines the caption reads "点击播放视频", then "hello" on the next line. A tap starts PlayNewActivity with videoUrl "a.mp4" and type 1, and a long press returns true and offers "hello" for copying. Give the same post one cover and photos holds one entry, so the flag is false, the hint is absent and the cover opens the same video through playVideo.

A test should pin down the coverless post with and without a caption, the comma-only image value, and the coverless post with an empty video address, which must show no hint and ignore taps. It should check that a long press is consumed only in the playable case. The most valuable case binds one holder first to a coverless post and then to one with covers, and asserts that the caption is no longer clickable. The extras sent from a cover and from a caption should also be compared for the same post.

@@ -3,7 +3,8 @@
  * cover images in a MultiImageView. inflateContentView must run before bindContentView, because
  * bindContentView reads both views and the inherited dynamicBean and context. Long-pressing the
  * caption opens a copy dialog. Tapping any cover image starts PlayNewActivity for the post's video
- * instead of an image viewer.
+ * instead of an image viewer. A post without covers is played by tapping its caption, which then
+ * shows a play hint on its first line.
  */
 package vip.songzi.chat.dynamic.holder;
 
@@ -33,8 +34,12 @@
 
 public class DynViewHolderVideo extends DynamicViewHolderBase {
 
+    private static final String PLAY_HINT = "点击播放视频";
+
     private TextView txt_content;
     private MultiImageView multiImagView;
+    // True while the bound post has no covers and its caption opens the video.
+    private boolean captionPlaysVideo;
 
     @Override
     protected int getContentResId() {
@@ -55,9 +60,10 @@
             @Override
             public boolean onLongClick(View v) {
                 copyText(txt_content, dynamicBean.getFeedText());
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling can still run after the dialog is requested.
-                return false;
+                // An unconsumed long press can end in a click, which would open the player over
+                // the dialog, so it is consumed when the caption plays the video. Otherwise the
+                // view's default long-click handling can still run.
+                return captionPlaysVideo;
             }
         });
         List<PhotoInfo> photos = new ArrayList<>();
@@ -85,20 +91,8 @@
                 multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The tapped position is ignored: every image opens the same video from
-                        // getFeedVideo. isSend is "2" when the post's user id equals the signed-in
-                        // user's id and "1" otherwise, and it is sent with a fixed type of 1.
-                        String isSend = null;
-                        if (dynamicBean.getUserId().equals(ToolsUtils.getMyUserId())) {
-                            isSend = "2";
-                        } else {
-                            isSend = "1";
-                        }
-                        Intent intent = new Intent(context, PlayNewActivity.class);
-                        intent.putExtra("videoUrl", dynamicBean.getFeedVideo());
-                        intent.putExtra("isSend", isSend);
-                        intent.putExtra("type", 1);
-                        context.startActivity(intent);
+                        // The tapped position is ignored: every image opens the same video.
+                        playVideo();
                     }
                 });
             } else {
@@ -110,6 +104,48 @@
             // With no cover URLs, the grid is hidden.
             multiImagView.setVisibility(View.GONE);
         }
+        bindCaptionPlay(!photos.isEmpty());
+    }
+
+    /**
+     * 没有封面图时，点击文本播放视频
+     */
+    private void bindCaptionPlay(boolean hasCovers) {
+        boolean wasPlayable = captionPlaysVideo;
+        captionPlaysVideo = !hasCovers && !StringUtils.isEmpty(dynamicBean.getFeedVideo());
+        if (captionPlaysVideo) {
+            String caption = dynamicBean.getFeedText();
+            txt_content.setText(StringUtils.isEmpty(caption) ? PLAY_HINT : PLAY_HINT + "\n" + caption);
+            txt_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo();
+                }
+            });
+        } else if (wasPlayable) {
+            // setOnClickListener makes the view clickable even for null, so switch that off too.
+            txt_content.setOnClickListener(null);
+            txt_content.setClickable(false);
+        }
+    }
+
+    /**
+     * 播放视频
+     */
+    private void playVideo() {
+        // isSend is "2" when the post's user id equals the signed-in user's id and "1" otherwise,
+        // and it is sent with a fixed type of 1.
+        String isSend = null;
+        if (dynamicBean.getUserId().equals(ToolsUtils.getMyUserId())) {
+            isSend = "2";
+        } else {
+            isSend = "1";
+        }
+        Intent intent = new Intent(context, PlayNewActivity.class);
+        intent.putExtra("videoUrl", dynamicBean.getFeedVideo());
+        intent.putExtra("isSend", isSend);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
 
